Conversation entries are hard to follow in logs. Two entries for the same user count as equal even when their snippet, counts or pinned state differ, so a log line saying they are equal tells us nothing about what an update altered. The printed form also leaves out whether a conversation is pinned, so a pin change is invisible there.

Please make the printed form complete, and give callers a short readable account of which fields differ between an earlier and a later entry, with both values. Equality must keep resting on the user id alone.

Identity here is deliberately narrow. When equals meets another ConversationMsgInfo it returns this.userId == other.userId, and the header comment says outright that two entries for the same user are one item in sets, maps and list lookups even when their counts or snippets differ. That suits a conversation list, but it makes equality useless for diagnosis: an entry and its stale predecessor compare as equal, and nothing in the comparison says what moved.

The fallback is to print both entries and compare them by eye. toString produces a single long line of 23 properties, so spotting one changed count means scanning two such lines. Worse, it stops at intimacy. Its own comment admits that isPinned is left out, so two entries that differ only in the pinned flag print identical text. In that one case neither equals nor the printed form gives any hint of a difference, although a pinned flag is probably just what someone checks when a row sits in the wrong place.

Two things follow. First, toString gets isPinned appended after intimacy. I keep the existing order and put the new part at the end, so the earlier portion of the text reads exactly as before. Its comment loses the exception, since the exception no longer holds. Second, I add describeChangesFrom, which takes the earlier entry and returns one line naming each differing property with its old and new value. It covers all 24 properties, including isPinned and userId, in the same order as toString.

Take two entries that share userId "a" and match everywhere except that snippet goes from "hi" to "hello" and unreadCount from 5 to 6. Today equals gives true, and the only way to see the difference is to read both full strings. With the new method the later entry gives "ConversationMsgInfo(userId='a'): snippet 'hi' -> 'hello', unreadCount 5 -> 6". If the sole difference is isPinned going from false to true, both toString results are the same text today; afterwards one ends in "isPinned=false)" and the other in "isPinned=true)", and the comparison reads "ConversationMsgInfo(userId='a'): isPinned false -> true".

I considered widening equals so that it notices these differences, and rejected it. Callers build fresh entries from a user id and a few profile fields, and list lookups probably depend on such an entry matching a fuller one. I also considered writing log lines from inside the class. A model object has no idea when an update is meaningful, though, and the code that does know can pass the returned string to whatever logger it uses. Returning text also keeps the class free of any logging dependency.

A few edge cases shape the details. When nothing differs, the method says "unchanged" after the user id rather than returning an empty string, because a blank log message looks like a mistake. Strings are quoted as in toString, so an empty nickname stays recognisable as ''. Entries for different users are not refused: userId is reported like any other property, and the prefix carries the later entry's id. Because the properties can be reassigned, comparing an object with itself after altering it in place always gives "unchanged"; the caller needs a separate earlier instance, and the comment says so.

The comparison names each property by hand, as toString already does. Reflection would pick up future properties on its own, but it would be slower and could report names that no longer match the source if the build renames members. The price is that a new property has to be added in both places, which I accept for a class that already spells its fields out.

A test should pin down that two entries with the same userId and different counts remain equal while the description names exactly the changed fields in order. It should also check the "unchanged" wording, the quoting of an empty string, a differing userId, and that toString shows isPinned for both true and false. Altering every property once and expecting 24 reported changes would catch a forgotten or mismatched line.

@@ -4,7 +4,7 @@
  * intimacy and a pinned flag. Identity rests on userId alone. equals compares only userId with
  * another ConversationMsgInfo, and hashCode returns the userId hash. Two entries for the same user
  * therefore count as the same item in sets, maps and list lookups, even when their counts or
- * snippets differ.
+ * snippets differ. describeChangesFrom spells out such differences for log messages.
  */
 package app.chat.model
 
@@ -38,6 +38,7 @@
     /**
      * A null argument returns false. Another ConversationMsgInfo matches whenever its userId is
      * equal, whatever its other fields hold. Any other type is left to the inherited equals.
+     * To see how two equal entries differ, use describeChangesFrom.
      */
     override fun equals(other: Any?): Boolean {
         if (other == null) return false
@@ -45,6 +46,46 @@
             return this.userId == other.userId
         }
         return super.equals(other)
+    }
+
+    /**
+     * One line for logs, naming each constructor property whose value differs from the one in
+     * previous, with the old and the new value, or "unchanged" when all of them match. Unlike
+     * equals it looks at every property. previous must be a separate instance: an entry altered
+     * in place always matches itself.
+     */
+    fun describeChangesFrom(previous: ConversationMsgInfo): String {
+        val changes = mutableListOf<String>()
+        fun note(name: String, old: Any, new: Any) {
+            if (old == new) return
+            changes.add(if (old is String) "$name '$old' -> '$new'" else "$name $old -> $new")
+        }
+        note("id", previous.id, id)
+        note("owner", previous.owner, owner)
+        note("userId", previous.userId, userId)
+        note("targetAppTag", previous.targetAppTag, targetAppTag)
+        note("targetAppName", previous.targetAppName, targetAppName)
+        note("ext", previous.ext, ext)
+        note("nickname", previous.nickname, nickname)
+        note("avatar", previous.avatar, avatar)
+        note("type", previous.type, type)
+        note("realname", previous.realname, realname)
+        note("datetime", previous.datetime, datetime)
+        note("snippet", previous.snippet, snippet)
+        note("unreadCount", previous.unreadCount, unreadCount)
+        note("msgCount", previous.msgCount, msgCount)
+        note("replied", previous.replied, replied)
+        note("onlineState", previous.onlineState, onlineState)
+        note("latestStatus", previous.latestStatus, latestStatus)
+        note("userReplyTime", previous.userReplyTime, userReplyTime)
+        note("linkId", previous.linkId, linkId)
+        note("linkDuration", previous.linkDuration, linkDuration)
+        note("linkModel", previous.linkModel, linkModel)
+        note("linkType", previous.linkType, linkType)
+        note("intimacy", previous.intimacy, intimacy)
+        note("isPinned", previous.isPinned, isPinned)
+        val summary = if (changes.isEmpty()) "unchanged" else changes.joinToString(", ")
+        return "ConversationMsgInfo(userId='$userId'): $summary"
     }
 
     /**
@@ -83,10 +124,9 @@
     }
 
     /**
-     * Lists every constructor property except isPinned, with the String values wrapped in single
-     * quotes.
+     * Lists every constructor property, with the String values wrapped in single quotes.
      */
     override fun toString(): String {
-        return "ConversationMsgInfo(id=$id, owner='$owner', userId='$userId', targetAppTag=$targetAppTag, targetAppName='$targetAppName', ext='$ext', nickname='$nickname', avatar='$avatar', type=$type, realname='$realname', datetime=$datetime, snippet='$snippet', unreadCount=$unreadCount, msgCount=$msgCount, replied=$replied, onlineState=$onlineState, latestStatus=$latestStatus, userReplyTime=$userReplyTime, linkId=$linkId, linkDuration=$linkDuration, linkModel=$linkModel, linkType=$linkType, intimacy=$intimacy)"
+        return "ConversationMsgInfo(id=$id, owner='$owner', userId='$userId', targetAppTag=$targetAppTag, targetAppName='$targetAppName', ext='$ext', nickname='$nickname', avatar='$avatar', type=$type, realname='$realname', datetime=$datetime, snippet='$snippet', unreadCount=$unreadCount, msgCount=$msgCount, replied=$replied, onlineState=$onlineState, latestStatus=$latestStatus, userReplyTime=$userReplyTime, linkId=$linkId, linkDuration=$linkDuration, linkModel=$linkModel, linkType=$linkType, intimacy=$intimacy, isPinned=$isPinned)"
     }
 }
